The full-screen album viewer can show a list that no longer matches the album. It reads the photos once at launch, so photos added or removed while it is in the background are ignored. When a delete reports failure, the photo still disappears from the viewer, as if it had worked.

The viewer should follow what the album really holds, both on return and after a delete, without losing the user's place. If the viewed photo is gone, show its nearest neighbour. If none are left, close. If listed photos have vanished, the caller should get RESULT_OK.

The viewer has two ways of filling `photos`, and they disagree about where the truth lies. `loadPhoto` asks `RoliAlbumRepository` for the photos and filters them by camera. `deleteCurrentPhoto` never asks again: it takes the photo out of the in-memory list and assumes that the album now looks the same.

That assumption is wrong exactly when it matters. `deletedResult` chooses between the success toast and the `album_delete_partial_failed` toast, but nothing after the toast looks at it. The code sets `deleted`, filters the photo out of `photos` and moves on in both cases, so the user reads that the delete failed while the photo vanishes from the pager.

Take the ids [5, 9, 12] with 9 on screen and a delete that fails and leaves 9 in storage. Today `oldIndex` is 1, `photos` becomes [5, 12], `currentIndex` stays 1, and the pager shows 12. With a fresh read the ids are still [5, 9, 12], so nothing should move and 9 should stay on screen.

The second gap is time. `loadPhoto` does its work in one coroutine, and nothing in it prepares for a second run: it always picks the index from `EXTRA_PHOTO_ID`. If I simply called it again on return from the background, a user who had swiped from photo 9 to photo 12 would be thrown back to photo 9. Reading again therefore has to be separated from choosing the start page.

So I split the load into three parts. `readPhotos` does the reading and filtering, `showPhotos` decides what a new list means for the page, and `loadPhoto` connects them for launch and for `onRestart`. The delete action uses the first two directly. I prefer this to branching on `deletedResult` and skipping the filter on failure, because that would still guess at the contents of storage and would do nothing for changes made outside the viewer.

`onRestart` is the right hook because it runs only when a stopped activity comes back, never on first start, so the launch does not read twice. `onResume` would also run after short pauses and at launch. I am not adding a content observer either, since a list that changes under the user's finger would be worse than one that is brought up to date on return.

While `photos` is empty, `showPhotos` treats the list as a first load and uses the id from the intent, with the same fallback to 0 as today. Otherwise it keeps the place by photo and not by number. If the ids are [9, 7, 5] with 7 in view and a new photo 12 appears in front, 7 moves from index 1 to index 2, and the pager has to follow it there.

When the photo in view is gone, `findPlace` tries the later photos of the old list first and then the earlier ones, nearest first. This agrees with today's delete: removing the middle one of [A, B, C] shows C, and removing C shows B. It also handles several photos vanishing at once, where keeping the old index could land on a photo that was nowhere near the one in view.

If the ids and their order are unchanged, `showPhotos` returns early. Rendering again would rebuild every page, because `getItemPosition` returns `POSITION_NONE`, and that would probably reset any zoom for no benefit. The cost is that a change in a photo's other fields, such as its camera name, is not picked up on return, but an open viewer does not pick that up today either.

`renderPhoto` has a trap that becomes reachable once the list can shrink by more than one photo. When `notifyDataSetChanged` runs with fewer pages than the current position, `ViewPager` selects the last valid page itself, and the page listener shares `currentIndex`. Suppose the ids are [1, 2, 3, 4, 5] with 4 in view and storage now holds [4, 5]. The wanted index is 0, but the pager moves from 3 to 1 during the notification, and reading `currentIndex` afterwards would show 5. Taking the target index before the notification keeps 4 on screen.

An emptied album needs its own rule. Today, deleting the last photo sets `RESULT_OK` and finishes, and I want the same outcome when a reload finds nothing left. In that case I leave `photos` as it is and call `finishWithResult`, because the adapter reads `photos` directly, and emptying the list without notifying the pager breaks the rule stated at the top of the class. An album that is already empty at launch still reaches `renderPhoto` as before.

Reads and deletes can overlap. A read started by `onRestart` may begin before a delete and end after it, and would then bring the deleted photo back. I keep the running read in `loadJob`, cancel it when another load starts, and cancel it again once the repository has finished deleting. Cancelling does not interrupt a blocking read, but `withContext` throws when it resumes, so the stale list never reaches `showPhotos`. The delete's own read runs while the loading overlay is still up, so the user cannot act on the old page in between.

The result for the caller needs care as well. `deleted` is still set after every confirmed attempt, so a caller that refreshes on `RESULT_OK` loses nothing. It is now also set when a listed photo is missing from the new list, since the album screen that opened the viewer probably holds the same outdated entry. One point remains to be checked: `loadPhotos` should read storage afresh and not answer from a cache. If it lags behind a delete that reported success, filtering out that photo's id keeps today's behaviour for successful deletes.

Tests should pin down the cases where old and new behaviour differ. A failed delete that leaves the photo in storage must keep it on the same page, and a successful delete must still move to the next photo, or to the previous one at the end. A restart after outside changes should keep the viewed photo when it survives, including the [1, 2, 3, 4, 5] to [4, 5] case, and should finish with `RESULT_OK` when nothing is left. A restart with an unchanged list should leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos in a swipeable full-screen pager, either all of them or only one camera's,
  * starting at the photo whose id came in the launch intent. loadPhoto reads the photos off the
- * main thread, filters them and picks the start index, then renderPhoto syncs the pager and calls
- * renderHeader to show the camera name and icon. photos, currentIndex and currentPhoto are shared
+ * main thread at launch and on every restart, showPhotos picks the page to stand on, then
+ * renderPhoto syncs the pager and calls renderHeader to show the camera name and icon. A delete
+ * reads the photos again too. photos, currentIndex and currentPhoto are shared
  * by the page listener and the save and delete actions, and the adapter reads photos directly, so
  * any change to that list must be followed by notifyDataSetChanged. A completed delete makes the
  * activity finish with RESULT_OK, and a long press plays a live video preview that stops when the
@@ -28,6 +29,7 @@
 import com.welrinix.camera.R
 import ui.binding.ActivityRoliAlbumDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +38,12 @@
     private var photos: List<RoliAlbumPhoto> = emptyList()
     private var currentIndex: Int = 0
     private var currentPhoto: RoliAlbumPhoto? = null
-    /**
-     * Set after any delete attempt that gets past the dialog, even one that reports failure, so
-     * that finishWithResult returns RESULT_OK.
+    // The latest read started by loadPhoto, kept so that an outdated one can be cancelled.
+    private var loadJob: Job? = null
+    /**
+     * Set after any delete attempt that gets past the dialog, even one that reports failure, and
+     * when a new read no longer lists a photo shown here, so that finishWithResult returns
+     * RESULT_OK.
      */
     private var deleted: Boolean = false
 
@@ -80,21 +85,62 @@
         finishWithResult()
     }
 
+    /**
+     * Reads the photos again on return from the background, where the album can change.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPhoto()
+    }
+
     private fun loadPhoto() {
-        // A missing extra gives -1, which matches no photo id, so the index falls back to 0 below.
-        val photoId = intent.getLongExtra(EXTRA_PHOTO_ID, -1L)
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { showPhotos(readPhotos()) }
+    }
+
+    private suspend fun readPhotos(): List<RoliAlbumPhoto> {
         val cameraCode = intent.getStringExtra(EXTRA_CAMERA_CODE)
-        lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                RoliAlbumRepository.loadPhotos(this@RoliAlbumDetailActivity)
-            }
-            photos = loaded.filterByCamera(cameraCode)
-            // For example, with ids [5, 9, 12] and photoId 9 the index is 1; with photoId 40
-            // indexOfFirst gives -1, which becomes 0.
-            currentIndex = photos.indexOfFirst { it.id == photoId }.takeIf { it >= 0 } ?: 0
-            currentPhoto = photos.getOrNull(currentIndex)
-            renderPhoto()
-        }
+        val loaded = withContext(Dispatchers.IO) {
+            RoliAlbumRepository.loadPhotos(this@RoliAlbumDetailActivity)
+        }
+        return loaded.filterByCamera(cameraCode)
+    }
+
+    /**
+     * Replaces the shown list. The first list opens at the photo from the intent; a later one keeps
+     * the user's place, and closes the activity when no photo is left.
+     */
+    private fun showPhotos(loaded: List<RoliAlbumPhoto>) {
+        if (photos.isEmpty()) {
+            // A missing extra gives -1, which matches no photo id. For example, with ids
+            // [5, 9, 12] and photoId 9 the index is 1; with photoId 40 indexOfFirst gives -1,
+            // which becomes 0.
+            val photoId = intent.getLongExtra(EXTRA_PHOTO_ID, -1L)
+            currentIndex = loaded.indexOfFirst { it.id == photoId }.coerceAtLeast(0)
+        } else {
+            // An unchanged list is not rendered again, because that would rebuild every page.
+            if (loaded.map { it.id } == photos.map { it.id }) return
+            val indexById = loaded.indices.associateBy { loaded[it].id }
+            if (photos.any { it.id !in indexById }) deleted = true
+            if (loaded.isEmpty()) {
+                // photos keeps its old value, so the pager stays consistent while closing.
+                finishWithResult()
+                return
+            }
+            currentIndex = findPlace(indexById)
+        }
+        photos = loaded
+        currentPhoto = photos.getOrNull(currentIndex)
+        renderPhoto()
+    }
+
+    /**
+     * Gives the new index of the photo in view or, when it is gone, of the nearest later photo that
+     * is still listed, then of the nearest earlier one.
+     */
+    private fun findPlace(indexById: Map<Long, Int>): Int {
+        val candidates = photos.drop(currentIndex) + photos.take(currentIndex).asReversed()
+        return candidates.mapNotNull { indexById[it.id] }.firstOrNull() ?: 0
     }
 
     private fun renderHeader() {
@@ -143,12 +189,14 @@
         binding.emptyText.isGone = true
         binding.photoPager.isVisible = true
         binding.bottomActionBar.isVisible = true
+        // The empty case returned above, so lastIndex is at least 0 and the range given to
+        // coerceIn is valid. Taken before notifyDataSetChanged, because a shorter list can make the
+        // pager select another page there, and the page listener then overwrites currentIndex.
+        val targetIndex = currentIndex.coerceIn(0, photos.lastIndex)
         // Must run before setCurrentItem so the pager knows the new count; because getItemPosition
         // returns POSITION_NONE, every page is rebuilt.
         photoAdapter.notifyDataSetChanged()
-        // The empty case returned above, so lastIndex is at least 0 and the range given to
-        // coerceIn is valid.
-        binding.photoPager.setCurrentItem(currentIndex.coerceIn(0, photos.lastIndex), false)
+        binding.photoPager.setCurrentItem(targetIndex, false)
         // Reads back the pager's actual item instead of trusting currentIndex.
         currentPhoto = photos.getOrNull(binding.photoPager.currentItem)
         renderHeader()
@@ -182,24 +230,16 @@
             val deletedResult = withContext(Dispatchers.IO) {
                 RoliAlbumRepository.deletePhotos(this@RoliAlbumDetailActivity, listOf(photo))
             }
+            // Drops a read that may have begun before the delete, then reads what is left. After a
+            // reported success the photo is left out even if the read still lists it.
+            loadJob?.cancel()
+            val remaining = readPhotos().filterNot { deletedResult && it.id == photo.id }
             hideLoading(false)
             ToastHelper.showBottomToast(getString(if (deletedResult) R.string.album_delete_success else R.string.album_delete_partial_failed))
             deleted = true
-            // For example, deleting C from [A, B, C] at index 2 leaves [A, B]; lastIndex is 1, so
-            // currentIndex becomes 1 and B is shown.
-            val oldIndex = photos.indexOfFirst { it.id == photo.id }.takeIf { it >= 0 } ?: 0
-            photos = photos.filterNot { it.id == photo.id }
-            // Deleting the last remaining photo gives lastIndex -1, which is raised to 0;
-            // getOrNull(0) on the empty list then returns null, and the branch below finishes the
-            // activity.
-            currentIndex = oldIndex.coerceAtMost(photos.lastIndex.coerceAtLeast(0))
-            currentPhoto = photos.getOrNull(currentIndex)
-            if (currentPhoto == null) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                renderPhoto()
-            }
+            // For example, deleting C from [A, B, C] leaves [A, B] and B is shown; a failed delete
+            // that leaves C in the album keeps C on screen.
+            showPhotos(remaining)
         }
     }
 
